The business card list sheet only keeps its display settings while everything happens in the right order. Asking for an undimmed window on the sheet that `show()` returns has no effect once the sheet has started, and setting icon visibility before the view exists throws. If the system recreates the host activity, the sheet cannot be rebuilt at all, and its height, dim and icon choices are lost. Callers should be able to set the dim and the icons at any time, and a recreated sheet should look as it did before. Existing callers must keep compiling, and the defaults should stay.

The sheet has four display options: its height, the window dim, and the visibility of the back and close icons. Today they are handled in three different ways. The height is a constructor property, the dim is a field that is read once in `onStart`, and the icon setters write straight to the views. Each approach works only in part of the fragment's life, so I want one rule for all four.

The dim is the clearest fault. `setWindowDark` only stores `isDark`, and the only place that turns the field into a dim amount is the `if (isDark)` block in `onStart`. However, `show()` adds the fragment with `commitNowAllowingStateLoss()`, which is synchronous. When the host activity is already started, `onStart` has therefore run before `show()` returns.

Take a caller that writes `show(host, 400).setWindowDark(false)` on a started activity. Under the present lines, `onStart` sees `isDark` as true and sets the dim to 0.6f. The call then changes the field to false and nothing reads it, so the window stays at 0.6f. With the new lines, the setter applies the value to the dialog's window at once, and the dim becomes 0.0f.

The icon setters have the opposite problem. They go through `layoutContainer`, a `lateinit` property assigned in `onViewCreated`, so an earlier call throws `UninitializedPropertyAccessException`. This can also happen after `show()`: if the host is not yet far enough along for the view to be created, the returned fragment has no `layoutContainer`. The caller should not have to know which lifecycle step has been reached.

Recreation is the most serious gap. The class has a single constructor, which takes `customHeight`, while the default fragment factory restores a fragment through a public constructor without parameters. If the activity is recreated while this sheet is in its saved state, restoring it fails with an instantiation exception. Even with a suitable constructor, nothing here writes the height, the dim or the icon choices anywhere they would survive.

For the height I use fragment arguments. The value is fixed when the sheet is built, and the framework saves arguments and puts them back before any lifecycle callback runs. This matters because `getCustomHeight()` is called by the superclass, probably while it sets up the dialog or the view. I do not want the result to depend on whether that happens before or after some restore code of mine.

The primary constructor therefore takes no parameters, and a secondary constructor still accepts the height and stores it in the arguments. This keeps `JoinMeetingBusinessCardListDialog(customHeight)` valid for `show()` and for any other code that builds the sheet directly. An alternative is a default value on the existing constructor parameter. That would stop the instantiation failure, but a restored sheet would silently fall back to the default height, which only hides the loss.

If there are no arguments, `getCustomHeight()` returns 0. That happens only when the sheet is built through the parameterless constructor without a restore. Zero is already a value that the superclass has to accept, because `InMeetingActivity` opens the sheet with a height of 0. `JoinView` passes 400dp converted to pixels, and that number now comes back unchanged from the arguments.

The dim and the icons can change after the sheet is built, so they belong in instance state. `onSaveInstanceState` writes them and `onCreate` reads them back. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, before either the view or the window needs the values. Updating the arguments on every setter call would also work, but it would mix the caller's fixed input with changing state.

For the icons I need three states, not two. Until a caller asks for something, the visibility comes from the layout, and I should not guess what that is. The new fields are therefore `Boolean?`, with null meaning that the layout decides. A null is not written to the bundle, and a missing key is read back as null, so an untouched icon remains untouched after a restore as well.

Two small functions now carry the values to the screen. `applyIconVisibility()` returns early while `layoutContainer` is uninitialized, and it is called from both setters and from `onViewCreated`. `applyWindowDim()` relies on the same safe calls on `dialog` and `window` as before, and it is called from `setWindowDark` and from `onStart`. An early request is recorded and applied when the view or window is ready, and a late request takes effect immediately.

`InMeetingActivity` is a good second example: it passes a height of 0, shows the back icon and hides the close icon. Under the present lines, recreating that activity with the sheet in its saved state fails at instantiation. Under the new lines, the arguments return 0, and the saved state gives true for the back icon and false for the close icon. `isDark` stays true, so the dim is 0.6f again. One thing to check is whether any host deliberately discards its fragment state, since nothing would be restored there.

One path in `show()` deserves a comment. If a showing sheet of another class holds the tag, the new fragment is returned without being added. Today an icon setter on that fragment throws, because its view never exists. From now on the setters only record the request, and nothing appears on screen. I think that is the better result for the caller, but it should be stated next to the return. The file header and the comment on `layoutContainer` also describe the old ordering rules, so both need correcting.

Tests should pin down the moments when order used to matter. One calls `setWindowDark(false)` after `show()` on a started activity and expects a dim amount of 0.0f, with 0.6f when nothing is called. Another sets the icons on a fragment that has not been added yet, then adds it and checks both views. A third recreates the activity after choosing a height, a dim and one icon, then checks that all three return and that the other icon keeps its layout visibility. The existing check that only one instance of this sheet is present should continue to pass, since the rule for adding it does not change.

@@ -2,8 +2,12 @@
  * A bottom sheet that shows a business card list in a stacked panel of a caller-chosen height. The
  * companion's show() keeps one instance under a fixed tag and hides the sheet beneath it before
  * adding a new one; dismiss() goes through the shared tag-based dismiss. onViewCreated looks up
- * the list view and wires its confirm callback. onStart then wires the close and back buttons and
- * applies the dim, so setWindowDark must be called before onStart to take effect.
+ * the list view, wires its confirm callback and applies the requested icon visibility. onStart then
+ * wires the close and back buttons and applies the dim.
+ *
+ * The dim and the icon visibility may be set at any time: a request made before the view or window
+ * exists is recorded and applied later. The height travels in the fragment arguments and the other
+ * options in the saved instance state, so a sheet recreated by the system looks as it did before.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.join.view
 
@@ -18,9 +22,17 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wemeet.sdk.view.setVisible
 
-class JoinMeetingBusinessCardListDialog(private val customHeight: Int): PanelStackBottomSheetFragment() {
+class JoinMeetingBusinessCardListDialog(): PanelStackBottomSheetFragment() {
     companion object {
         private const val FRAGMENT_TAG = "dialog_business_card_list"
+
+        private const val ARG_CUSTOM_HEIGHT = "business_card_list_custom_height"
+        private const val STATE_WINDOW_DARK = "business_card_list_window_dark"
+        private const val STATE_BACK_ICON_VISIBLE = "business_card_list_back_icon_visible"
+        private const val STATE_CLOSE_ICON_VISIBLE = "business_card_list_close_icon_visible"
+
+        private const val DIM_AMOUNT_DARK = 0.6f
+        private const val DIM_AMOUNT_NONE = 0.0f
 
         fun show(host: BaseBottomSheetFragment.Host, customHeight: Int): JoinMeetingBusinessCardListDialog {
             val fragment = JoinMeetingBusinessCardListDialog(customHeight)
@@ -38,7 +50,8 @@
                     .commitNowAllowingStateLoss()
             }
             // A showing instance is returned only if it is this class; in every other case the
-            // newly built fragment is returned.
+            // newly built fragment is returned. If a showing sheet of another class holds the tag,
+            // that fragment was never added, so options set on it are recorded but not displayed.
             if (existing?.dialog?.isShowing == true && existing is JoinMeetingBusinessCardListDialog) {
                 return existing
             }
@@ -51,8 +64,16 @@
     }
 
     /**
-     * Set in onViewCreated; the icon setters and onStart touch it, so calling them earlier throws
-     * UninitializedPropertyAccessException.
+     * Builds a sheet of the given height. The height is kept in the arguments because the system
+     * recreates the fragment through the constructor without parameters.
+     */
+    constructor(customHeight: Int): this() {
+        arguments = Bundle().apply { putInt(ARG_CUSTOM_HEIGHT, customHeight) }
+    }
+
+    /**
+     * Set in onViewCreated; applyIconVisibility checks that it is initialized, so the icon setters
+     * may be called earlier.
      */
     private lateinit var layoutContainer: JoinMeetingBusinessCardListView
 
@@ -63,13 +84,28 @@
     }
 
     override fun getCustomHeight(): Int {
-        return customHeight
+        return arguments?.getInt(ARG_CUSTOM_HEIGHT) ?: 0
     }
 
     /**
-     * Defaults to dark, so the window dims to 0.6 unless setWindowDark(false) is called first.
+     * Defaults to dark, so the window dims to 0.6 unless setWindowDark(false) is called.
      */
     private var isDark: Boolean = true
+
+    /**
+     * Requested icon visibility; null means nobody asked, so the layout's own visibility stays.
+     */
+    private var backIconVisible: Boolean? = null
+    private var closeIconVisible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isDark = savedInstanceState.getBoolean(STATE_WINDOW_DARK, isDark)
+            backIconVisible = savedInstanceState.getBooleanOrNull(STATE_BACK_ICON_VISIBLE)
+            closeIconVisible = savedInstanceState.getBooleanOrNull(STATE_CLOSE_ICON_VISIBLE)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -82,24 +118,23 @@
             dialog?.dismiss()
         }
 
-        if (isDark) {
-            dialog?.window?.setDimAmount(0.6f)
-        } else {
-            dialog?.window?.setDimAmount(0.0f)
-        }
+        applyWindowDim()
     }
 
     fun setLeftBackIconVisible(visible: Boolean) {
-        layoutContainer.binding.ivBack.setVisible(visible)
+        backIconVisible = visible
+        applyIconVisibility()
     }
 
     fun setRightCloseIconVisible(visible: Boolean) {
-        layoutContainer.binding.ivClose.setVisible(visible)
+        closeIconVisible = visible
+        applyIconVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         layoutContainer = view.findViewById(R.id.layoutContainer)
+        applyIconVisibility()
         // Any exception from dismissing is caught and logged, so it never reaches the list view
         // that calls this callback.
         layoutContainer.confirmCallback = {
@@ -119,6 +154,32 @@
 
     fun setWindowDark(isDark: Boolean) {
         this.isDark = isDark
+        applyWindowDim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WINDOW_DARK, isDark)
+        // An icon nobody asked about is left out, so it is restored as null.
+        backIconVisible?.let { outState.putBoolean(STATE_BACK_ICON_VISIBLE, it) }
+        closeIconVisible?.let { outState.putBoolean(STATE_CLOSE_ICON_VISIBLE, it) }
+    }
+
+    private fun applyWindowDim() {
+        dialog?.window?.setDimAmount(if (isDark) DIM_AMOUNT_DARK else DIM_AMOUNT_NONE)
+    }
+
+    private fun applyIconVisibility() {
+        // Before onViewCreated there is nothing to update; onViewCreated calls this again.
+        if (!::layoutContainer.isInitialized) {
+            return
+        }
+        backIconVisible?.let { layoutContainer.binding.ivBack.setVisible(it) }
+        closeIconVisible?.let { layoutContainer.binding.ivClose.setVisible(it) }
+    }
+
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? {
+        return if (containsKey(key)) getBoolean(key) else null
     }
 
     override fun isTopBarIndicatorVisible(): Boolean {
